The shared list base for activities can show only one fixed list. A subclass fills it with setItems and refreshAdapter, and nothing tells the subclass when the user has scrolled to the end. Screens backed by paged endpoints therefore cannot load further pages. Their only choice is to fetch everything up front, or to rebuild the whole list for each page. Subclasses should be able to opt into paging: get a callback at the end of the list, append a page without rebinding the rows already shown, and mark a page as the last one or as failed. Lists that do not opt in must behave exactly as they do today.

Today the base class owns one `items` list and hands that same object to an inner `ListAdapter`, which extends `BaseQuickAdapter`. `setItems` clears the list and refills it in place without notifying anyone. `refreshAdapter` then calls `notifyDataSetChanged`. In `initView` the adapter is created, bound to the subclass's RecyclerView and given an empty view, and then `onListReady` runs. Nothing in this flow knows that the list could grow: no scroll hook is wired up, and a caller has no way to add rows at the end.

A subclass that wants paging has to keep its own accumulated list and call `setItems(all)` followed by `refreshAdapter()` for every page. That works, but every page rebinds every row, and the subclass still has to find out on its own when the user reaches the bottom. That means it would reach into `getRecyclerView()` and attach its own scroll listener, copied into each paged screen. `BaseQuickAdapter` already has a load-more footer with complete, end and fail states. The adapter is built here, so the base class is the right place to wire that footer once.

I make paging opt-in through an overridable `isLoadMoreEnabled()` that returns false by default, and an empty `onLoadMore()` hook. I prefer this to a constructor flag or a setter because the rest of this base class already works through template methods like `getItemLayoutId` and `getRecyclerView`, and because `initView` must know the answer at the moment it builds the adapter. When paging is enabled, `initView` registers a `RequestLoadMoreListener` right after `bindToRecyclerView`, passing the same recyclerView, and the listener just forwards to `onLoadMore()`. I use an anonymous class instead of a lambda to keep to the plain style the file uses now. Nothing is registered when paging is off, so existing subclasses get no footer and no callback, and their setItems, refreshAdapter and `isUseEmpty(false)` calls keep doing what they do.

To deliver a page I add `appendItems(page, hasMore)`. Once the adapter exists it calls `adapter.addData(page)`. Because the adapter holds the very same `items` object, this appends to our list and notifies only the inserted range, which is exactly the "no rebinding" outcome I want. After that, if paging is enabled, `hasMore` chooses between `loadMoreComplete()`, which readies the footer for the next request, and `loadMoreEnd()`, which stops further requests. An empty or null page skips `addData` but still settles the footer state, so an empty last page from the server still ends paging cleanly. `loadMoreFailed()` maps to `loadMoreFail()`, so the footer leaves its loading state and shows its failure state, from which the library probably lets the user retry.

`appendItems` can be called before `initView`, for example from a ViewModel callback that fires early. In that case there is no adapter yet. So I fall back to adding into `items` directly, the same way `setItems` already works before binding, and the rows appear once the adapter is built on that list. `loadMoreFailed` simply does nothing without an adapter or with paging off. When paging is off, `appendItems` still appends and notifies but ignores `hasMore`, so it is also usable as a plain incremental add.

There is one interaction I keep as it is on purpose. `setItems` plus `refreshAdapter` remains the way to replace the whole list, for example when the first page loads. It does not touch the footer state, and I say that in the setItems comment so nobody expects a reload to restart paging on its own. The library probably only asks for more while the list is non-empty. So the first page has to come from the subclass, through `setItems` and `refreshAdapter` or through `appendItems`, and the onLoadMore comment says the hook is answered by `appendItems` or `loadMoreFailed`. The header comment of the class also has to mention the new optional paging path, or it would describe only half of what `initView` does.

Take an example. With 20 items shown, a second page of 20 under the present code means building a 40-element list, calling `setItems` with it, and calling `refreshAdapter`, which invalidates all 40 rows. There is also no signal to ask for that page in the first place. Under the new code, with `isLoadMoreEnabled()` returning true, scrolling to the footer calls `onLoadMore()`. The subclass then answers `appendItems(page20, true)`: `items` grows to 40, only positions 20 to 39 are inserted, and the footer goes back to its idle state. A later `appendItems(emptyList, false)` adds nothing and calls `loadMoreEnd()`, so `onLoadMore` is not called again.

A test should check several things. A subclass with default overrides registers no load-more listener. With paging enabled, `appendItems` after `initView` grows `getAdapter().getData()` by the page size and leaves the existing entries untouched. `hasMore` false stops further `onLoadMore` calls. `appendItems` before `initView` shows up in the adapter once it is created. `loadMoreFailed` before `initView` does not throw.

@@ -2,7 +2,8 @@
  * Activity base that shows a list of T in a RecyclerView through an inner BaseQuickAdapter, with
  * the item layout and item binding supplied by the subclass. initView runs after the layout is
  * bound. It builds the adapter on the shared items list, attaches it with a layout manager and an
- * empty view, and then calls onListReady.
+ * empty view, and then calls onListReady. A subclass may opt into paging with isLoadMoreEnabled;
+ * it then gets onLoadMore at the end of the list and answers with appendItems or loadMoreFailed.
  */
 package com.elbetia.monitor.mvvm.base;
 
@@ -38,18 +39,65 @@
     protected abstract void convertItem(BaseViewHolder helper, T item);
     protected abstract int getItemLayoutId();
     protected abstract RecyclerView getRecyclerView();
+
+    /**
+     * Return true to show a load-more footer and receive onLoadMore when the list is scrolled
+     * to its end. Off by default.
+     */
+    protected boolean isLoadMoreEnabled(){
+        return false;
+    }
+
+    /**
+     * Called when the load-more footer comes into view. Answer with appendItems or loadMoreFailed.
+     */
+    protected void onLoadMore(){
+    }
     public void refreshAdapter(){
         adapter.notifyDataSetChanged();
     }
 
     /**
      * This does not notify the adapter. Call refreshAdapter afterwards, which works only once
-     * initView has created the adapter.
+     * initView has created the adapter. The load-more footer state is left as it is.
      */
     public void setItems(List<T> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Appends one page after the current items and notifies the adapter for the new rows only.
+     * With paging enabled, hasMore false ends paging so onLoadMore is not called again.
+     */
+    public void appendItems(List<T> page, boolean hasMore) {
+        if (adapter == null) {
+            if (page != null) {
+                items.addAll(page);
+            }
+            return;
+        }
+        if (page != null && !page.isEmpty()) {
+            adapter.addData(page);
+        }
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Marks the pending page as failed, so the footer leaves its loading state.
+     */
+    public void loadMoreFailed() {
+        if (adapter != null && isLoadMoreEnabled()) {
+            adapter.loadMoreFail();
         }
     }
 
@@ -60,6 +108,14 @@
         Objects.requireNonNull(recyclerView,"bindRecyclerView 不能为Null");
         recyclerView.setLayoutManager(createLayoutManager());
         adapter.bindToRecyclerView(recyclerView);
+        if (isLoadMoreEnabled()) {
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    onLoadMore();
+                }
+            }, recyclerView);
+        }
         View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null, false);
         adapter.setEmptyView(emptyView);
         onListReady();
